The content provider test only really exercises the "cats" pack. The second saved pack, "dogs", is counted in the metadata query and nothing more. Nobody checks its metadata row, its sticker rows or its sticker file. The metadata listing is checked only by row count, and only the first of the three "cats" sticker rows is read. A provider that always answered with the first pack, or served every asset from one folder, would still pass. The test should prove that each pack is listed, queried and served on its own, with its own values.

Today the test saves two packs, "cats" and "dogs", through DbViewModel. It then writes only cat.webp into the private directory for "cats" and the tray icon into the cache folder. It queries metadata for all packs but asserts nothing beyond a count of 2. It queries metadata/cats, stickers/cats and two assets under stickers_asset/cats. The dogs pack is saved and never looked at again.

That leaves a real gap in what the test can catch. The provider has to pick rows by the pack identifier taken from the URI. It also has to open files from the directory named after that identifier. A provider that ignores the identifier and always returns the first saved pack would pass every assertion, because "cats" is saved first. So would one that resolves every sticker asset against the "cats" directory. The same goes for a metadata listing that returns two copies of the same pack. The sticker cursor is also checked only at its first row, so a bad second or third row would go unnoticed.

I don't want to split this into several test methods. The setup of saving packs and writing files is shared, and the file-level comment describes one scenario that reads everything back. I extend that scenario instead. First, I write a sticker file for "dogs" into context.getDir("dogs", Context.MODE_PRIVATE). It holds different bytes, {7, 8, 9, 10}, so a read from the wrong folder cannot give the right answer by chance.

For the metadata listing, I keep the count assertion of 2. After it I walk the cursor with moveToNext and collect every sticker_pack_name into a HashSet. Then I compare that set with "pack cats" and "pack dogs". The "pack cats" name checked further down shows that pack() probably names each pack "pack " plus its identifier, so "pack dogs" is the expected second name. A set keeps the check free of any order the provider may use. A duplicated pack would show up as a set of size one, which fails the comparison. This needs imports for Arrays, HashSet and Set from java.util.

After the metadata/cats block I add a metadata/dogs query. It asserts that exactly one row comes back, that the name is "pack dogs", and that animated_sticker_pack is 1, since pack() marks every pack as animated. I leave the tray icon out for dogs. The cats tray name "tray_Cuppy.png" probably comes from pack(), but nothing in the test states it for every pack, and I won't assert what I can only guess.

For stickers/cats I replace the single moveToFirst read with a loop over all rows. The count is already asserted as 3 and the cursor starts before the first row, so the loop checks three rows. Each must be cat.webp with emoji "😊,🎉". The existing comment about pack() filling all three slots stays true. I then add a stickers/dogs query with the same shape. It expects three rows, each dog.webp. Dogs were saved with the single emoji "🐶", so the joined column must be "🐶" with no comma. This covers the one-element edge of the join, which the two-emoji cats case does not.

Take the sticker column as an example. Under the current lines, a provider that returned cats rows for any identifier would still satisfy stickers/cats, and nothing would query dogs. Under the new lines, the stickers/dogs query would get "cat.webp" where it expects "dog.webp", and the test fails. Likewise, a provider that built the sticker asset path from a fixed pack folder would return {1, 2, 3} or nothing for stickers_asset/dogs/dog.webp. The new assertion expects {7, 8, 9, 10}.

The asset block opens one more stream for stickers_asset/dogs/dog.webp in the same try-with-resources, so it is closed with the others, and compares its bytes. The tray read under stickers_asset/cats stays as it is. Finally, the header comment says one sticker file is written for pack "cats" and that metadata is checked for one pack. That is no longer true, so I reword it to cover a file for each pack, metadata for each pack, sticker rows of both packs and all three asset files.

Nothing is loosened. Every existing assertion still runs with the same expected values. The first-row check on stickers/cats now covers every row. The new checks only add conditions, so the test still passes against a provider that keys everything on the identifier in the URI. That is what WhatsApp relies on when it asks for a specific pack.

@@ -1,8 +1,8 @@
 /*
  * Saves two packs through DbViewModel, writes one sticker file into the app's private folder for
- * pack "cats" and the tray icon into the cache folder, then reads everything back through the
- * content resolver. It checks the metadata rows for all packs and for one pack, the sticker rows
- * of one pack, and the raw bytes of both files served as assets.
+ * each of the packs "cats" and "dogs" and the tray icon into the cache folder, then reads
+ * everything back through the content resolver. It checks the metadata rows for all packs and for
+ * each pack, the sticker rows of both packs, and the raw bytes of all three files served as assets.
  */
 package com.renlefen.gifraja.data;
 
@@ -28,6 +28,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerContentProviderTest {
@@ -45,6 +48,9 @@
         // The sticker bytes go in the private directory named after the pack identifier, and the
         // asset read below must return exactly these three bytes.
         Files.write(new File(context.getDir("cats", Context.MODE_PRIVATE), "cat.webp").toPath(), new byte[]{1, 2, 3});
+        // The second pack gets its own folder and different bytes, so a read from the wrong folder
+        // cannot return the expected content.
+        Files.write(new File(context.getDir("dogs", Context.MODE_PRIVATE), "dog.webp").toPath(), new byte[]{7, 8, 9, 10});
         // The tray image sits in the cache folder rather than the pack folder, yet it is requested
         // under stickers_asset/cats/ and must still return these two bytes.
         Files.write(new File(context.getCacheDir(), "tray_Cuppy.png").toPath(), new byte[]{4, 5});
@@ -53,6 +59,12 @@
         try (Cursor all = resolver.query(Uri.parse(BASE + "metadata"), null, null, null, null)) {
             // Two saved packs give two metadata rows.
             assertEquals(2, all.getCount());
+            Set<String> names = new HashSet<>();
+            while (all.moveToNext()) {
+                names.add(all.getString(all.getColumnIndexOrThrow("sticker_pack_name")));
+            }
+            // Each pack appears once, whatever order the provider lists them in.
+            assertEquals(new HashSet<>(Arrays.asList("pack cats", "pack dogs")), names);
         }
         try (Cursor one = resolver.query(Uri.parse(BASE + "metadata/cats"), null, null, null, null)) {
             assertTrue(one.moveToFirst());
@@ -62,19 +74,38 @@
             assertEquals(1, one.getInt(one.getColumnIndexOrThrow("animated_sticker_pack")));
             assertFalse(one.moveToNext());
         }
+        try (Cursor other = resolver.query(Uri.parse(BASE + "metadata/dogs"), null, null, null, null)) {
+            // Asking for one pack by identifier returns that pack only, not the first one saved.
+            assertTrue(other.moveToFirst());
+            assertEquals("pack dogs", other.getString(other.getColumnIndexOrThrow("sticker_pack_name")));
+            assertEquals(1, other.getInt(other.getColumnIndexOrThrow("animated_sticker_pack")));
+            assertFalse(other.moveToNext());
+        }
         try (Cursor stickers = resolver.query(Uri.parse(BASE + "stickers/cats"), null, null, null, null)) {
             // pack() puts the same sticker in all three slots, so three rows come back, all for
             // cat.webp.
             assertEquals(3, stickers.getCount());
-            stickers.moveToFirst();
-            assertEquals("cat.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
-            // The emoji list comes back joined by a comma with no space: [😊, 🎉] becomes "😊,🎉".
-            assertEquals("😊,🎉", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
+            while (stickers.moveToNext()) {
+                assertEquals("cat.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+                // The emoji list comes back joined by a comma with no space: [😊, 🎉] becomes "😊,🎉".
+                assertEquals("😊,🎉", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
+            }
+        }
+        try (Cursor dogStickers = resolver.query(Uri.parse(BASE + "stickers/dogs"), null, null, null, null)) {
+            // A pack with a single emoji has nothing to join, so the column holds that emoji alone.
+            assertEquals(3, dogStickers.getCount());
+            while (dogStickers.moveToNext()) {
+                assertEquals("dog.webp", dogStickers.getString(dogStickers.getColumnIndexOrThrow("sticker_file_name")));
+                assertEquals("🐶", dogStickers.getString(dogStickers.getColumnIndexOrThrow("sticker_emoji")));
+            }
         }
         try (InputStream sticker = resolver.openInputStream(Uri.parse(BASE + "stickers_asset/cats/cat.webp"));
-             InputStream tray = resolver.openInputStream(Uri.parse(BASE + "stickers_asset/cats/tray_Cuppy.png"))) {
+             InputStream tray = resolver.openInputStream(Uri.parse(BASE + "stickers_asset/cats/tray_Cuppy.png"));
+             InputStream dog = resolver.openInputStream(Uri.parse(BASE + "stickers_asset/dogs/dog.webp"))) {
             assertArrayEquals(new byte[]{1, 2, 3}, sticker.readAllBytes());
             assertArrayEquals(new byte[]{4, 5}, tray.readAllBytes());
+            // Each pack's stickers are read from the folder named after that pack.
+            assertArrayEquals(new byte[]{7, 8, 9, 10}, dog.readAllBytes());
         }
     }
 }
